Only a thin slice of the message queue rules is tested. Duplicates are checked only for the same literal text posted back to back. Expiry is checked only for the first message. Nothing shows that the message behind it gets its own five seconds, that messages run in the order they were posted, that an expired message can be posted again, or that short frames add up to the same lifetime. The message tests should cover these rules so a change to the queue cannot quietly break them.

The file header says messages are de-duplicated and expire. Today the only test of that, eachMessageIsQueuedOnceAndShownForFiveSeconds, reads the private messageQueue through reflection and posts "a", "a" and "b". It checks that the list is ["a", "b"], then sets FrameTimer.delta to 3000 and renders three frames. After two frames both messages are still queued. After the third, only "b" is left. That pins down two things: a literal repeat is not queued, and the front message goes once enough frame time has passed. Everything else about the queue is left open.

The gaps are easy to name. The duplicate check only uses the same interned literal, posted right after the first copy while nothing has rendered. A check by identity rather than by text would pass, and so would a check that only compares against the last element. The lifetime check stops at the moment "a" leaves. Nothing shows that "b" then gets its own five seconds. Nothing shows that it leaves at all, or that a queue of three runs in posting order. Nothing shows what happens when a message that has already expired is posted again. And because every frame is a 3000 ms frame, a queue that counted frames instead of adding up delta would pass the test unchanged.

The timing has to be read carefully, because the existing test already says something subtle. Two frames of 3000 ms make 6000 ms, which is more than five seconds, yet "a" is still queued after them. So the engine probably either starts the clock on the first frame a message is shown, or checks the elapsed time before adding the current delta. Either way, expiry shows up one frame later than simple addition would suggest. I do not want the new tests to depend on which of these it is. Every new assertion has to hold under both readings and under either a >= or a > comparison against five seconds.

For the message behind the front one, I extend the existing test. After the third frame leaves ["b"], one more 3000 ms frame must still leave ["b"]. Under the check-then-add reading, "b" has 0 ms on that frame. If "b" started counting in the same frame that dropped "a", it has at most 3000 ms. Neither reaches five seconds, so it stays. Two frames after that, six frames in all, the queue must be empty. "b" has had at least two more frames of 3000 ms on top of its first, and under every reading that reaches the drop. I deliberately do not assert anything after five frames, because the answer there depends on the reading. The existing queue.clear() stays at the end, so a passing run still leaves nothing behind.

A separate test covers order with three messages: "a", "b" and "c" at 3000 ms per frame. After three frames the queue is ["b", "c"], which matches what the existing test already shows for "a". After six frames it is ["c"]. Under the reading where "b" starts on frame four, frames four and five bring it to 3000 and 6000 ms, frame six drops it, and "c" has not started. Under the reading where the next message starts in the dropping frame, "b" goes on frame five and "c" has at most 3000 ms on frame six. Either way "c" alone remains, and the order of the first two drops is pinned.

Duplicates get their own test. With "a" at the front and "b" behind it, posting "b" again and then a freshly built new String("a") must leave ["a", "b"]. That closes both loopholes at once: the repeat is the message behind the front, and the text is equal but not the same object. Then I render one frame with FrameTimer.delta at 0, so "a" is now actually on screen, and post "a" once more. The list must still be ["a", "b"]. A zero delta keeps this from touching the expiry timing.

Re-posting after expiry is the other half of de-duplication. If the check looked at some record of past messages rather than the live queue, an expired message could never come back. That would be a real bug for any status text that repeats. The test posts "a" alone at 3000 ms and renders three frames, which the existing test shows is enough to drop a front message. It asserts the queue is empty, posts "a" again, and expects ["a"]. One further frame must still leave ["a"], because the new copy starts its own five seconds and one 3000 ms frame cannot finish it under any reading.

Frame time adding up is the last rule. First, twenty frames at delta 0 must leave ["a"], so time that has not passed never expires anything. Then, at 1000 ms per frame, four frames must still leave ["a"] and three more must empty the queue. I chose four rather than five on purpose. If the zero-delta frames already used up a "first shown" frame, five 1000 ms frames reach exactly 5000 ms, and a >= comparison would drop "a" on the fifth. After four frames the total is at most 4000 ms under every reading. After seven it is at least 6000 ms, or 5000 ms already checked on the sixth, so the drop is certain. A queue that counted frames, say three frames per message, would fail the four-frame assertion. That is the point of the test.

As an example with the present lines: posting "a", "b", "b" and new String("a") into an empty queue is simply never exercised. Under the new test it must give ["a", "b"]. Posting "a" alone and rendering three 3000 ms frames then posting "a" is also never exercised today. The new test expects the queue to go from ["a"] to empty to ["a"].

The reflection that reads messageQueue now appears in five tests. I move it into a small private static helper that returns the raw List, as the existing code already uses. The existing test keeps the same assertions but gets its queue from the helper. Field stays imported because the helper uses it, so no import changes. A second helper renders n frames in a loop. Many assertions sit after three, four or twenty frames, and spelling each renderFrame out would bury the counts that matter. The existing test keeps its three explicit renderFrame calls, because there the count is the point and it reads clearly as it is.

Shared state is the usual hazard in this class. Each new test clears the queue before it starts and clears it again at the end. That way a later test, such as the texture test that also calls renderFrame, never finds a half-expired message sitting at the front. Each test also sets FrameTimer.delta itself before it renders, rather than relying on whatever a previous test left there. I do not try to save and restore delta. Its declared type probably matters for assignment, and I would be guessing at it. Since every test that renders messages sets the value it needs, the leftover value is harmless.

I considered merging all of this into the one existing test. It would grow to three dozen lines, and a failure would not say which rule broke. Separate tests whose names state the rule fit the way the other tests here are named, such as texturesUploadOnePerFrameAndTheDestroyQueueDrains. Extending the existing test only with "b"'s own lifetime keeps that test about exactly what its name already claims.

The file header also has to stop understating the rules. It now says that messages are de-duplicated against the queue by their text and that each expires after its own five seconds of frame time, shown in order. That is what the tests now pin down.

Nothing outside the test class changes. No assertion is loosened, and the existing message test keeps every check it had, adding two more at its end.

@@ -1,7 +1,9 @@
 /*
  * Exercises core rendering rules on a hidden 64x64 GLFW window with its own GL context. Only
- * loadable textures are queued, and one is uploaded per frame. Messages are de-duplicated and
- * expire. Text is measured in glyph advances. A button's hover colour does not leak into GL state.
+ * loadable textures are queued, and one is uploaded per frame. Messages are de-duplicated by their
+ * text against what is queued, are shown in the order they were posted, and each expires after its
+ * own five seconds of frame time. Text is measured in glyph advances. A button's hover colour does
+ * not leak into GL state.
  * Keyboard focus holds while the mouse stays still. The tests share static state (texture queues,
  * message queue, Mouse, focus, AppConfig offset), so most of them clear what they use first.
  */
@@ -79,10 +81,7 @@
 
     @Test
     void eachMessageIsQueuedOnceAndShownForFiveSeconds() throws Exception {
-        // messageQueue is private, so it is read through reflection.
-        Field field = CoreEngine.class.getDeclaredField("messageQueue");
-        field.setAccessible(true);
-        List queue = (List) field.get(null);
+        List queue = messages();
         queue.clear();
         CoreEngine.postMessage("a");
         // A repeated message is not queued a second time.
@@ -98,6 +97,87 @@
         assertEquals(2, queue.size());
         CoreEngine.renderFrame();
         assertEquals(List.of("b"), queue);
+
+        // "b" gets its own five seconds once it is at the front: the next 3000 ms frame leaves it
+        // queued, and within three frames it is gone.
+        renderFrames(1);
+        assertEquals(List.of("b"), queue);
+        renderFrames(2);
+        assertTrue(queue.isEmpty());
+        queue.clear();
+    }
+
+    @Test
+    void messagesAreShownOneAfterAnotherInPostingOrder() throws Exception {
+        List queue = messages();
+        queue.clear();
+        FrameTimer.delta = 3000;
+        CoreEngine.postMessage("a");
+        CoreEngine.postMessage("b");
+        CoreEngine.postMessage("c");
+        // Three 3000 ms frames drop "a" only; three more drop "b" and leave "c".
+        renderFrames(3);
+        assertEquals(List.of("b", "c"), queue);
+        renderFrames(3);
+        assertEquals(List.of("c"), queue);
+        queue.clear();
+    }
+
+    @Test
+    void aMessageIsNotQueuedAgainWhileAnyCopyIsWaiting() throws Exception {
+        List queue = messages();
+        queue.clear();
+        CoreEngine.postMessage("a");
+        CoreEngine.postMessage("b");
+        // "b" waits behind "a"; posting it again, or "a" as a different String with the same
+        // text, changes nothing.
+        CoreEngine.postMessage("b");
+        CoreEngine.postMessage(new String("a"));
+        assertEquals(List.of("a", "b"), queue);
+
+        // Once "a" is on screen it is still a duplicate. A zero delta keeps the timing out of it.
+        FrameTimer.delta = 0;
+        CoreEngine.renderFrame();
+        CoreEngine.postMessage("a");
+        assertEquals(List.of("a", "b"), queue);
+        queue.clear();
+    }
+
+    @Test
+    void aMessageCanBePostedAgainOnceItHasExpired() throws Exception {
+        List queue = messages();
+        queue.clear();
+        FrameTimer.delta = 3000;
+        CoreEngine.postMessage("a");
+        renderFrames(3);
+        assertTrue(queue.isEmpty());
+
+        // The expired message is no duplicate, and the new copy runs its own five seconds, so the
+        // next 3000 ms frame leaves it queued.
+        CoreEngine.postMessage("a");
+        assertEquals(List.of("a"), queue);
+        renderFrames(1);
+        assertEquals(List.of("a"), queue);
+        queue.clear();
+    }
+
+    @Test
+    void shortFramesAddUpToTheSameFiveSeconds() throws Exception {
+        List queue = messages();
+        queue.clear();
+        CoreEngine.postMessage("a");
+        // Frames in which no time passes never expire a message.
+        FrameTimer.delta = 0;
+        renderFrames(20);
+        assertEquals(List.of("a"), queue);
+
+        // Four 1000 ms frames are not yet five seconds; three more are, so the lifetime follows
+        // the frame time and not the number of frames.
+        FrameTimer.delta = 1000;
+        renderFrames(4);
+        assertEquals(List.of("a"), queue);
+        renderFrames(3);
+        assertTrue(queue.isEmpty());
         queue.clear();
     }
 
@@ -184,6 +264,18 @@
         FocusableWidget.cycleFocus();
     }
 
+    /** The engine's message queue; messageQueue is private, so it is read through reflection. */
+    private static List messages() throws Exception {
+        Field field = CoreEngine.class.getDeclaredField("messageQueue");
+        field.setAccessible(true);
+        return (List) field.get(null);
+    }
+
+    /** Renders n frames, each with the FrameTimer.delta the caller has set. */
+    private static void renderFrames(int n) {
+        for (int i = 0; i < n; i++) CoreEngine.renderFrame();
+    }
+
     /** One frame of the first n buttons, the mouse at (x, -1000) and a key pressed (0: none), then the focus step. */
     private static void focusFrame(Button[] buttons, int n, float x, int key) {
         // Keys go through a new Input's callback; the static state it feeds is what poll and the
